The night-prayer counter screen forgets all progress whenever the activity is recreated. Rotating the phone, changing the system font size or having the process reclaimed in the background puts every one of the thirteen counters back at its start value. The finished colour and message also disappear, so someone halfway through the thirty-three repetitions of a counter loses their place. The screen should come back exactly as it was left: the same remaining number on each card, and finished cards still showing the finished message and colour. Later taps should carry on from there.

Today each counter's progress lives only in an instance field, remaining1 through remaining13. Each field is initialised inline with its start value: 1 for most counters, 3 for counters 3 and 11, 33 for counters 8 and 9, and 34 for counter 10. The class comment admits the consequence plainly. Nothing writes these values to the Bundle or to preferences, so a recreated activity starts every counter from its initial value. On a phone, rotation alone recreates the activity, so a user turning the device mid-count loses everything.

The cause has two halves, and fixing only one does not help. The first half is the numbers. The activity never overrides onSaveInstanceState, and onCreate never reads anything from savedInstanceState except passing it to super. The second half is the views. A TextView does not keep its text across recreation unless it is set to freeze it. A LinearLayout's background colour set in code is not restored at all. So even if the fields came back, the cards would show the inflated text, probably the start count, and the default background until the next tap. A finished counter is the worst case: its field would read 0 but the card would look untouched.

I keep this to the instance-state Bundle rather than SharedPreferences. The stated problem is losing progress on recreation. Writing to preferences would make progress survive leaving the screen and coming back tomorrow, which is a different behaviour from what this screen has always had. It would also need a reset path. The Bundle covers rotation, configuration changes and process death while the user is still in the task, and it naturally starts fresh when the screen is opened anew from the main screen.

Saving is the easy part. A new onSaveInstanceState override puts each remainingN under its own key and then calls super. I build the keys from one prefix constant followed by the counter number. That keeps thirteen near-identical string constants out of the field section while staying readable. The key format matters only between one instance of this activity and its own recreation, so no stored format elsewhere depends on it.

Restoring needs the start values, because the redraw must tell apart a counter that was never tapped from one that has moved. For that I lift the start values into public static final fields START1 through START13 and initialise the remaining fields from them. The observable start values stay identical, and the remaining fields keep their names and public visibility. Nothing outside the activity that might touch them changes. The comments inside the listeners that say counter 8 starts at 33 and so on remain true.

In onCreate, the restore has to come after every findViewById for the counter views, because the redraw touches the text views and layouts. It should also come before the listeners are attached, so there is no moment where a tap could act on a half-restored state. I place it right after the counterCard13 lookup.

When savedInstanceState is non-null, each field is read with getInt, using the field's current value as the default. A missing key then falls back to the start value, not to 0. A default of 0 would wrongly mark every counter finished. When savedInstanceState is null, nothing is read and the fields keep their start values.

The redraw goes through one private helper, showSavedProgress, taking the text view, the layout, the remaining value and the start value. If remaining is at or above start, the helper returns without touching anything. The inflated text is already what a fresh screen shows, and I do not want to replace layout text I have not looked at with a bare number. If remaining is 1 or more, it sets the text to the number, built the same way the listeners build it, by concatenating with an empty string so setText does not treat the int as a resource id. If remaining is 0, it sets the same finished message and resolves the same colorfanishNupwr colour that the listeners apply. A restored finished card then looks exactly like one finished by tapping. The helper carries the same lint suppressions as the listeners, since it does the same two things they do.

I considered making the thirteen listeners call this helper after their decrement as well, to share the finished branch. That would rewrite every listener for no behavioural gain. The listeners already produce exactly the state the helper reproduces, and their comments describe the tap sequence in detail. Leaving them alone keeps the tap path untouched. The listeners also need no per-tap saving: they already lower the field, and onSaveInstanceState reads the fields at the moment the system asks.

Edge cases follow from the listener logic. A value below 0 can never be saved, because the listeners only decrement while the value is at least 1, so the helper does not need to handle negatives. A finished counter restored at 0 still behaves as before on later taps. The first branch in its listener is skipped, and the second reapplies the message and colour. A counter restored mid-way continues decrementing from the restored number, because the listener works on the restored field. Night mode is applied before super.onCreate, as it already is, so the colour the helper resolves after recreation matches the current mode.

Take counter 8 as an example. After five taps remaining8 is 28 and the card shows "28". Today, rotating gives a new instance with remaining8 at 33, the card shows whatever the layout inflates, and the next tap shows "32". With the change, the Bundle holds 28 under the counter 8 key. onCreate reads it back, the helper sees 28 is below 33 and above 0 and sets "28", and the next tap shows "27".

Take counter 3 after its third tap as a second example. Today rotation brings back remaining3 at 3 with the default background, and three more taps are needed. With the change, remaining3 is restored as 0. The card shows the finished message on the finished colour straight away, and further taps only reapply the same.

Several comments become false and need mending. The class comment must say that progress is now carried through the instance-state Bundle, while still saying that nothing is written to preferences. The file header should mention the save and restore. The onCreate comment listing the fixed order of steps must include the restore between the view lookups and the listeners. The note about matching layout ids should mention that the layout is also recoloured when a finished state is restored. In the first listener I add that the lowered value stays in the field, where the save step reads it.

A test should pin this down through recreation. Tap counter 8 a few times, recreate the activity, and check that the remaining value and the card text match the value before recreation. Then finish a short counter such as counter 1, recreate, and check that the text is the finished message and that a further tap leaves the value at 0. A fresh launch should still show untapped counters at their start values. The existing screen test that lists this activity among the azkar screens is probably the natural place for these cases.

@@ -5,7 +5,9 @@
  * each card a click listener that lowers only its own remaining field. It then starts the Mobile
  * Ads SDK, requests an interstitial that onBackPressed shows once loaded, and posts a task that
  * builds an adaptive banner sized to its container. The lifecycle overrides pass pause, resume and
- * destroy on to the banner once that task has created it.
+ * destroy on to the banner once that task has created it. onSaveInstanceState stores every
+ * remaining field, and onCreate reads them back and redraws each card, so a recreated screen shows
+ * the same progress.
  */
 package com.garvalix.newdays.Roqyasharia;
 
@@ -35,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Counter progress lives only in the remaining fields of this instance; nothing here writes it to
- * the Bundle or to preferences, so a recreated activity starts every counter again from its
+ * Counter progress lives in the remaining fields of this instance and is carried through the
+ * instance-state Bundle, so rotation or other recreation keeps every counter where it was. Nothing
+ * here writes it to preferences, so opening the screen afresh starts every counter again from its
  * initial value.
  */
 public class Elnuwm extends AppCompatActivity {
@@ -59,14 +62,26 @@
     public CardView counterCard1 , counterCard2  , counterCard3  , counterCard4  , counterCard5  ,counterCard6 ,counterCard7,counterCard8,counterCard9,counterCard10,
             counterCard11,counterCard12 ,counterCard13;
 
+    //DEFINE START VALUE OF EACH COUNTER
+    // Each counter begins at its start value; a restored counter still at that value has not been
+    // tapped and keeps the text the layout gives it.
+    public static final int START1 = 1 , START2 = 1 , START3 = 3 , START4 = 1 , START5 = 1, START6 = 1 , START7 = 1 , START8 = 33 ,
+            START9 = 33 , START10 = 34 , START11 = 3 , START12 = 1 , START13 = 1;
+
     //DEFINE COUNTER
-    public int remaining1 = 1 , remaining2 = 1 , remaining3 = 3 , remaining4 = 1 , remaining5 = 1,remaining6 = 1 , remaining7 = 1 , remaining8 = 33 ,
-            remaining9 = 33 ,remaining10 = 34 , remaining11 = 3 , remaining12 = 1 , remaining13 = 1;
+    public int remaining1 = START1 , remaining2 = START2 , remaining3 = START3 , remaining4 = START4 , remaining5 = START5,remaining6 = START6 ,
+            remaining7 = START7 , remaining8 = START8 , remaining9 = START9 ,remaining10 = START10 , remaining11 = START11 ,
+            remaining12 = START12 , remaining13 = START13;
+
+    //DEFINE SAVED STATE KEY
+    // Counter N is stored in the instance-state Bundle under this prefix followed by N.
+    private static final String STATE_KEY_PREFIX = "remaining_";
 
     /**
-     * Steps run in a fixed order: theme, super.onCreate, layout, view lookups, listeners, then
-     * ads. The night mode is set before super.onCreate and setContentView so the layout is
-     * inflated under the chosen mode.
+     * Steps run in a fixed order: theme, super.onCreate, layout, view lookups, restoring saved
+     * progress, listeners, then ads. The night mode is set before super.onCreate and
+     * setContentView so the layout is inflated under the chosen mode, and the restore comes after
+     * the lookups because it redraws the cards.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,8 +127,8 @@
         counterText13 = findViewById(R.id.result13);
         //INITIALIZE 13 LAYOUT
         counterLayout1 = findViewById(R.id.xx1);
-        // A wrong id here leaves the wrong layout recoloured when a counter finishes, so these
-        // must stay matched to the result ids above.
+        // A wrong id here leaves the wrong layout recoloured when a counter finishes or when a
+        // finished counter is restored, so these must stay matched to the result ids above.
         counterLayout2 = findViewById(R.id.xx2);
         counterLayout3 = findViewById(R.id.xx3);
         counterLayout4 = findViewById(R.id.xx4);
@@ -143,6 +158,41 @@
         counterCard12 = findViewById(R.id.x12);
         counterCard13 = findViewById(R.id.x13);
 
+        //---------RESTORE SAVED PROGRESS----------//
+        // savedInstanceState is null on a fresh start, so every counter keeps its start value.
+        // After a recreation it holds the values written by onSaveInstanceState; a missing key
+        // falls back to the field's current value, which is still the start value, never to 0.
+        if (savedInstanceState != null){
+            remaining1 = savedInstanceState.getInt(STATE_KEY_PREFIX + 1, remaining1);
+            remaining2 = savedInstanceState.getInt(STATE_KEY_PREFIX + 2, remaining2);
+            remaining3 = savedInstanceState.getInt(STATE_KEY_PREFIX + 3, remaining3);
+            remaining4 = savedInstanceState.getInt(STATE_KEY_PREFIX + 4, remaining4);
+            remaining5 = savedInstanceState.getInt(STATE_KEY_PREFIX + 5, remaining5);
+            remaining6 = savedInstanceState.getInt(STATE_KEY_PREFIX + 6, remaining6);
+            remaining7 = savedInstanceState.getInt(STATE_KEY_PREFIX + 7, remaining7);
+            remaining8 = savedInstanceState.getInt(STATE_KEY_PREFIX + 8, remaining8);
+            remaining9 = savedInstanceState.getInt(STATE_KEY_PREFIX + 9, remaining9);
+            remaining10 = savedInstanceState.getInt(STATE_KEY_PREFIX + 10, remaining10);
+            remaining11 = savedInstanceState.getInt(STATE_KEY_PREFIX + 11, remaining11);
+            remaining12 = savedInstanceState.getInt(STATE_KEY_PREFIX + 12, remaining12);
+            remaining13 = savedInstanceState.getInt(STATE_KEY_PREFIX + 13, remaining13);
+        }
+        // The text views and layouts come back as inflated, not as the taps left them, so every
+        // counter that had been tapped is redrawn here before any listener is attached.
+        showSavedProgress(counterText1, counterLayout1, remaining1, START1);
+        showSavedProgress(counterText2, counterLayout2, remaining2, START2);
+        showSavedProgress(counterText3, counterLayout3, remaining3, START3);
+        showSavedProgress(counterText4, counterLayout4, remaining4, START4);
+        showSavedProgress(counterText5, counterLayout5, remaining5, START5);
+        showSavedProgress(counterText6, counterLayout6, remaining6, START6);
+        showSavedProgress(counterText7, counterLayout7, remaining7, START7);
+        showSavedProgress(counterText8, counterLayout8, remaining8, START8);
+        showSavedProgress(counterText9, counterLayout9, remaining9, START9);
+        showSavedProgress(counterText10, counterLayout10, remaining10, START10);
+        showSavedProgress(counterText11, counterLayout11, remaining11, START11);
+        showSavedProgress(counterText12, counterLayout12, remaining12, START12);
+        showSavedProgress(counterText13, counterLayout13, remaining13, START13);
+
         //---------COUNTER FOR EACH CARD----------//
         //----------COUNTER 1-----------///
         counterCard1.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +207,9 @@
                 if (remaining1 >= 1){
                     // The pre-decrement means the new, lower value is shown. The concatenation
                     // with an empty string makes a String; passing the bare int to setText would
-                    // be taken as a string resource id instead.
+                    // be taken as a string resource id instead. The lowered value stays in
+                    // remaining1, where onSaveInstanceState picks it up, so no tap has to save
+                    // anything itself.
                     counterText1.setText(""+ --remaining1);
                 }
                 // This check runs after the decrement on purpose, so the tap that reaches zero
@@ -478,6 +530,27 @@
 
     }
 
+    /**
+     * Brings one counter's card in line with a restored remaining value. A counter still at its
+     * start value is left as the layout inflated it, a counter part way shows the number its last
+     * tap showed, and a finished counter shows the finished message on the finished colour,
+     * exactly as its click listener leaves it.
+     */
+    @SuppressLint({"ResourceAsColor", "SetTextI18n"})
+    private void showSavedProgress(TextView counterText, LinearLayout counterLayout, int remaining, int start){
+        // Not tapped yet, so the inflated text is already right.
+        if (remaining >= start){
+            return;
+        }
+        if (remaining >= 1){
+            counterText.setText(""+ remaining);
+        }
+        if (remaining == 0){
+            counterText.setText("تم بحمد الله");
+            counterLayout.setBackgroundColor(getResources().getColor(R.color.colorfanishNupwr));
+        }
+    }
+
     //-----SHOW INTERSTITIAL AD ON BACK PRESS-----//
     @Override
     public void onBackPressed() {
@@ -524,4 +597,25 @@
             adView.resume();
         }
     }
+
+    /** Called before the activity may be destroyed and recreated, for example on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Each counter's remaining value goes under its own key so onCreate can read it back from
+        // savedInstanceState and redraw the card.
+        outState.putInt(STATE_KEY_PREFIX + 1, remaining1);
+        outState.putInt(STATE_KEY_PREFIX + 2, remaining2);
+        outState.putInt(STATE_KEY_PREFIX + 3, remaining3);
+        outState.putInt(STATE_KEY_PREFIX + 4, remaining4);
+        outState.putInt(STATE_KEY_PREFIX + 5, remaining5);
+        outState.putInt(STATE_KEY_PREFIX + 6, remaining6);
+        outState.putInt(STATE_KEY_PREFIX + 7, remaining7);
+        outState.putInt(STATE_KEY_PREFIX + 8, remaining8);
+        outState.putInt(STATE_KEY_PREFIX + 9, remaining9);
+        outState.putInt(STATE_KEY_PREFIX + 10, remaining10);
+        outState.putInt(STATE_KEY_PREFIX + 11, remaining11);
+        outState.putInt(STATE_KEY_PREFIX + 12, remaining12);
+        outState.putInt(STATE_KEY_PREFIX + 13, remaining13);
+        super.onSaveInstanceState(outState);
+    }
 }
